The publish screen's editor only reports which formats apply at the cursor through its listener, and drops each report when no listener is set. A toolbar being built or refreshed cannot ask the editor for the current state. The editor should keep and answer it.

Today `onDecorationChange` returns at once when `mDecorationStateListener` is null. Otherwise it turns the page's format names into `Type` values, skipping names the enum does not hold, and hands the list to the listener. Nothing is kept. Code that wants to know whether bold is on at the cursor has to have registered a listener before the page reported, and then keep its own copy. A toolbar that is set up late, or that redraws after a configuration change, starts out with no state until the user moves the cursor again.

I want the editor to remember the last report and offer it on request: a read of the whole list and a check for a single `Type`. Replaying the state to a listener when it is set would also answer the need. But it would change when `setOnDecorationChangeListener` fires, and the publish screen that wires this editor up may not expect a callback during setup. A plain getter changes no existing timing. The parsing moves ahead of the null check, so the state is recorded whether or not anyone listens. The listener still gets the same text and the same parsed list, and still gets nothing when it is unset.

I store a copy of the list and return a copy from the getter. A listener or caller that mutates the list it receives then cannot corrupt what the editor holds. Before the first report the stored list is an empty `ArrayList`, so the getter returns an empty list and the single-format check answers false, never null. Unknown names are skipped exactly as before. A test should send a report with no listener set and check the getter. It should also check that mutating the listener's list or the returned list leaves `isDecorated` unchanged.

Take a report with types "BOLD" and "STRIKETHROUGH" and no listener. Under the present lines it is discarded. Under the new lines `getDecorationTypes()` returns [BOLD] and `isDecorated(Type.BOLD)` is true, while `isDecorated(Type.ITALIC)` is false. If a listener is set, it still receives [BOLD] as before.

@@ -30,6 +30,9 @@
     }
 
     private OnDecorationStateListener mDecorationStateListener;
+
+    /** The formats that applied at the cursor when the page last reported them. */
+    private List<Type> mDecorationTypes = new ArrayList<>();
 
     public RichEditor(Context context) {
         this(context, null);
@@ -95,7 +98,6 @@
 
     @Override
     protected void onDecorationChange(String text, List<String> types) {
-        if (mDecorationStateListener == null) return;
         List<Type> list = new ArrayList<>();
         for (String name : types) {
             try {
@@ -104,6 +106,18 @@
                 // A format this editor does not name.
             }
         }
+        mDecorationTypes = new ArrayList<>(list);
+        if (mDecorationStateListener == null) return;
         mDecorationStateListener.onStateChangeListener(text, list);
     }
+
+    /** The formats that apply at the cursor, as last reported; empty before the first report. */
+    public List<Type> getDecorationTypes() {
+        return new ArrayList<>(mDecorationTypes);
+    }
+
+    /** Whether this format applies at the cursor, as last reported. */
+    public boolean isDecorated(Type type) {
+        return mDecorationTypes.contains(type);
+    }
 }
